When a State is read back from the buffer, the code that decodes a list of strings is spelled out three times: for the labels and the tags of Detailed, and again for the labels of Summary. A correction to one copy can easily miss the others. The list layout should be decoded in one place, with the same values, read order and failures as today.

In read, cases 7 and 8 both decode string lists by hand. Each list takes an int count, presizes an ArrayList with it, then loops: an int length, a byte array of that length, a bulk get, and a UTF-8 String added to the list. That body appears for labels and tags in case 7 and for labels in case 8, differing only in variable names. Only the first copy carries the comment explaining the layout, so someone reading case 8 has to compare loops to see that it is the same format.

I want one private static method that takes the buffer and returns the decoded ArrayList, with the layout comment sitting on it. Case 7 then says what matters about Detailed, which is labels first and tags second, and case 8 shrinks to a single return. The method can stay private because it only serves this read. I considered letting the two cases share the label loop and branch on the tag afterwards, but that would leave the tags loop duplicated and blur the one-case-per-variant shape of the switch. I also keep labels and tags as locals in case 7 rather than nesting both calls in the constructor: Java would evaluate the arguments left to right anyway, but two statements make the order visible, and the comment about tags following labels keeps its place.

Take a buffer holding the ints 8, 1 and 2 followed by the bytes of "ab", 14 bytes in all. Today case 8 reads count 1, then length 2, then two bytes, and returns a Summary whose labels are "ab". With the shared method the same reads happen in the same sequence, the result is equal, and the position again ends at 14. For 7, 1, 2, "ab", 0, the first list is "ab" and the second count is 0, so the loop is skipped and tags is an empty list, not null, both before and after.

Bad input must keep failing in the same way. A count of -1 still makes the ArrayList constructor throw IllegalArgumentException, a length of -1 still throws NegativeArraySizeException, and a buffer that ends early still gives BufferUnderflowException, because no step is reordered or guarded. An unknown tag never reaches the list code, so it still logs and returns null. The signature of read does not change either, which matters because other converters add its result straight to their own lists.

Those converters probably read several values from the same buffer in a row, so the position after each read counts as much as the value. A test should therefore place a Detailed with different labels and tags directly before a Summary, read both, and check the contents and that nothing remains. Using different strings in the two lists would expose a swap, and one empty list plus one non-ASCII string would pin down the zero count and the fact that lengths are in bytes, not characters.

@@ -114,42 +114,33 @@
                 return Failed.INSTANCE;
 
             case 7: {
-                // The count comes first and presizes the list. Each string is then read as a
-                // four-byte length followed by that many bytes.
-                int labelCount = buf.getInt();
-                ArrayList<String> labels = new ArrayList<>(labelCount);
-                for (int index = 0; index < labelCount; index++) {
-                    byte[] bytes = new byte[buf.getInt()];
-                    buf.get(bytes);
-                    labels.add(new String(bytes, Charsets.UTF_8));
-                }
+                ArrayList<String> labels = readStringList(buf);
                 // Tags are read only after every label, matching the order write used.
-                int tagCount = buf.getInt();
-                ArrayList<String> tags = new ArrayList<>(tagCount);
-                for (int index = 0; index < tagCount; index++) {
-                    byte[] bytes = new byte[buf.getInt()];
-                    buf.get(bytes);
-                    tags.add(new String(bytes, Charsets.UTF_8));
-                }
+                ArrayList<String> tags = readStringList(buf);
                 return new Detailed(labels, tags);
             }
 
-            case 8: {
-                int labelCount = buf.getInt();
-                ArrayList<String> labels = new ArrayList<>(labelCount);
-                for (int index = 0; index < labelCount; index++) {
-                    byte[] bytes = new byte[buf.getInt()];
-                    buf.get(bytes);
-                    labels.add(new String(bytes, Charsets.UTF_8));
-                }
-                return new Summary(labels);
-            }
+            case 8:
+                return new Summary(readStringList(buf));
 
             default:
                 // An unknown tag yields null instead of throwing.
                 Logger3.log("invalid enum value, something is very wrong!!");
                 return null;
         }
+    }
+
+    // The count comes first and presizes the list. Each string is then read as a four-byte length
+    // followed by that many bytes.
+    private static ArrayList<String> readStringList(ByteBuffer buf) {
+        int count = buf.getInt();
+        ArrayList<String> strings = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            byte[] bytes = new byte[buf.getInt()];
+            buf.get(bytes);
+            strings.add(new String(bytes, Charsets.UTF_8));
+        }
+        return strings;
     }
 
     /**
